Confirming a user action crashes the app when the user id is not a valid number, and an action the dialog does not know is dropped without a trace. In both cases, confirming should send no request, leave the callback uncalled, redraw the threads list if one was given, and leave a warning in the log saying what was wrong. Valid actions, and a null id, must behave as they do today.

The handler for the positive button picks a request by btnAction, and every branch converts the id for itself with userId?.toLong(). The safe call only covers a null reference. Any other string that does not parse makes toLong throw a NumberFormatException inside the click handler, and since nothing there catches it, the app goes down at the moment the user taps yes. The second gap is that the when has no fallback: an unrecognised or null btnAction closes the dialog and does nothing, so a mistyped action looks just like a request that went out.

The bad id is not far-fetched. The threads fragment passes user.id.toString(), and if that id is nullable, which I still have to check, a missing id arrives as the four-letter string "null" and not as a null reference. Under the present lines "null" with ACTION_BLOCK passes the safe call and throws. Under the new lines toLongOrNull gives null while userId itself is not null, so the handler logs a warning naming the action and the value, refreshes threads and returns before any service is created. With "42" and ACTION_BLOCK, blockUser receives 42 and the callback is enqueued, before and after.

I parse once, ahead of the when, because the five branches share the same conversion and five separate guards would drift apart. Wrapping the whole when in a try would be shorter, but it could also swallow a NumberFormatException that has nothing to do with the id. Reporting through the callback is tempting, but its failure method probably expects a Call, and none exists when no request has been built. Showing the user a message would need a suitable text resource, and I do not know of one, so a log warning is the honest minimum. Refreshing the adapter puts the list back in a consistent state, which is probably also what answering no does.

The condition has to tell a null userId from an unparsable one. Today null goes through to the service as null, and I keep that, because some caller may rely on it and whether the endpoints accept it is a separate question. A number too large for a Long falls on the unparsable side, as it already does with toLong. If both the id and the action are bad, only the id warning appears, since that check comes first. A null threads makes the refresh a no-op in both new paths.

A test should confirm the dialog with "null" and a known action, and check that nothing is thrown, nothing is enqueued and the adapter is notified once. The same checks apply to a valid id with an unknown action and with a null one. It should also pin that "42" reaches the matching service method for each of the five actions without an extra refresh from this handler, and that a null userId still arrives there as null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 
 import com.adopteunmec.androidbr.R
 import com.zenneto.AumApp
@@ -28,39 +29,50 @@
             .setTitle(UIUtils.toCapSentence(AumApp.getString(titleId)))
             .setMessage(UIUtils.toCapSentence(AumApp.getString(messageId)))
             .setPositiveButton(context.getString(R.string.dialog_yes)) { _, _ ->
+                // A null userId is passed on as null. A non-numeric one, like an action string that
+                // matches no branch, sends no request and never invokes the callback: a warning is
+                // logged and the threads adapter is refreshed, as after a "no".
+                val id = userId?.toLongOrNull()
+                if (userId != null && id == null) {
+                    Log.w("UserActionsHelper", "Cannot send $btnAction: user id \"$userId\" is not a valid number")
+                    threads?.notifyDataSetChanged()
+                    return@setPositiveButton
+                }
+
                 when (btnAction) {
                     "ACTION_UNFAKE" -> {
-                        // An action string that matches no branch sends no request and never
-                        // invokes the callback. A null userId is passed on as null, while a
-                        // non-numeric one makes toLong throw a NumberFormatException inside the
-                        // click handler.
                         HttpsClient.getInstance().createApiService(S_User::class.java)!!
-                            .unfakeUser(userId?.toLong())
+                            .unfakeUser(id)
                             .enqueue(callback)
                     }
 
                     "ACTION_FAKE" -> {
                         HttpsClient.getInstance().createApiService(S_User::class.java)!!
-                            .fakeUser(userId?.toLong())
+                            .fakeUser(id)
                             .enqueue(callback)
                     }
 
                     "ACTION_UNBLOCK" -> {
                         HttpsClient.getInstance().createApiService(S_User::class.java)!!
-                            .unblockUser(userId?.toLong())
+                            .unblockUser(id)
                             .enqueue(callback)
                     }
 
                     "ACTION_DELETE_BASKET" -> {
                         HttpsClient.getInstance().createApiService(S_User::class.java)!!
-                            .deleteBasket(userId?.toLong())
+                            .deleteBasket(id)
                             .enqueue(callback)
                     }
 
                     "ACTION_BLOCK" -> {
                         HttpsClient.getInstance().createApiService(S_User::class.java)!!
-                            .blockUser(userId?.toLong())
+                            .blockUser(id)
                             .enqueue(callback)
+                    }
+
+                    else -> {
+                        Log.w("UserActionsHelper", "No request sent: unknown user action \"$btnAction\"")
+                        threads?.notifyDataSetChanged()
                     }
                 }
             }
